The headings list tests only look at the first and last rows and at a single tap, on position 3. A row in the middle could lose its number, show an empty or duplicated heading, or send the wrong heading or positions to the images screen, and nothing would catch it. The exit dialog is also never checked to actually go away once it is answered. The list is the app's main menu, so every row, and every tap on it, should be covered. A tap should also start exactly one screen.

The headings tests currently sample the list rather than cover it. `listsNumberedHeadingsInBothTexts` asserts the adapter count of 10 and the exact texts of rows 0 and 9. `tappingHeadingOpensItsImages` clicks position 3 and checks the component, the `Mian_heading` extra "قراءة الفاتحة", `po` 4 and `Main_position` 3. Rows 1 to 8 are never read, and taps on every position other than 3 are never made. A mistake in the heading array or in the click handler's arithmetic would go unnoticed as long as it spared those three positions.

The fixed strings already in the tests show the pattern that should hold everywhere. Each row is numbered from 1, as "1. " and "10. ". The tap on position 3 sends `po` as position plus one and `Main_position` as the position itself. The heading it sends is, probably, the row's own Arabic text without its number. That is the natural reading of "1. النية" next to a bare "قراءة الفاتحة". So I can write the general rule once and loop it over the whole adapter, instead of hard-coding ten more pairs of strings. A second copy of the titles in the test would have to be kept in step with the app's resources for no gain.

For that I want a small helper beside `rowText` that reads a row's Arabic text and asserts it starts with `(position + 1) + ". "`. It returns what follows the prefix. For position 0 that prefix is "1. " and the result is "النية". For position 9 the prefix is "10. " and the result is "التسليم". A plain `startsWith` on the computed prefix is stricter than a regex for "digits, dot, space". It catches a row that is numbered but numbered wrongly, for example a "3. " on position 3.

The first new test walks every position. It checks that both text views carry the right number and that neither heading is blank once the number is stripped. It also collects the Arabic headings in a set and asserts the set has as many entries as the adapter has rows. That last check matters for the tap test too. If two rows shared a heading, a tap that sent a neighbouring row's heading could still pass. Distinct headings make a mismatch visible. The loop bound comes from `getCount()`, so the existing `assertEquals(10, ...)` still pins the size, and the loop covers whatever rows are there.

The second new test clicks each position in turn with `performItemClick(null, i, i)`, the same way the existing test does. It then checks the component, the heading against the helper's result for that row, `po` equal to `i + 1` and `Main_position` equal to `i`. For position 3 this reproduces the existing expectations: the helper yields "قراءة الفاتحة" from the row and the positions are 4 and 3. For position 0 it expects "النية", `po` 1 and `Main_position` 0. None of those values are checked today. The extra key names stay exactly as spelled, `Mian_heading` included, because `ShowImgsActivity` reads them under those names.

`getNextStartedActivity` pops the queue, so one activity per loop pass reads each tap's intent in order. I also want to know that a tap starts only one activity. After taking the intent, the next call should return null. That needs `assertNull`, a new static import next to the other `Assert` imports. The set needs `java.util.HashSet` and `java.util.Set`, grouped between the android and org imports.

I keep `tappingHeadingOpensItsImages` and `listsNumberedHeadingsInBothTexts` unchanged. Their literal strings are the one place where the exact wording is pinned down. The loops only check structure and consistency, and cannot tell if both the row and the sent heading changed together. The two kinds of check complement each other. `openFromIntro` also stays exactly as it is. `ShowImgsActivityTest` calls `MainActivityTest.openFromIntro()` to reach the list the same way, and its signature and behaviour must not move.

The exit dialog gets a smaller sharpening inside `pressBackAndAnswer`. Before clicking, the dialog should be showing. After the click and the looper idle, it should not be. An `AlertDialog` button posts its listener call and then a dismiss message to the main looper, so after `idle()` both have run. For the negative answer, this proves cancelling really closes the prompt rather than leaving it up while the activity stays alive. For the positive answer it shows the dialog is gone as the activity finishes. `backAsksBeforeLeaving` still calls the helper twice and keeps its `isFinishing` checks, so nothing there is loosened. I also check `isShowing()` before the click because `getLatestAlertDialog()` could in principle return an earlier dialog. The first call's dialog is dismissed by the time the second back press happens, so a still-showing dialog must be the new one.

Edge cases: the loops start from a fresh activity per test, since `setUp` runs `openFromIntro` each time, so the started-activity queue is empty at the start of the tap loop. Clicking rows in sequence without returning from `ShowImgsActivity` is fine under Robolectric, because the started activity is only recorded, not launched. Failure messages name the row and the expected prefix, so a bad row is easy to find without counting loop iterations.

What these tests pin down, then: every row numbered in order in both languages, no blank or duplicate Arabic headings, and every tap sending its own row's heading and positions. They also pin down exactly one started activity per tap and an exit prompt that disappears whichever way it is answered.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,14 @@
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
+	/** The Arabic heading of a row without its "N. " number, checking the number on the way. */
+	private String arabicHeading(int position) {
+		String text = rowText(position, R.id.categories_row_textview);
+		String prefix = (position + 1) + ". ";
+		assertTrue(text + " is not numbered " + prefix, text.startsWith(prefix));
+		return text.substring(prefix.length());
+	}
+
 	@Test
 	public void listsNumberedHeadingsInBothTexts() {
 		assertEquals(10, list.getAdapter().getCount());
@@ -61,6 +73,24 @@
 		assertEquals("1. Intention", rowText(0, R.id.categories_row_textview2));
 		assertEquals("10. التسليم", rowText(9, R.id.categories_row_textview));
 		assertEquals("10. Closing salam", rowText(9, R.id.categories_row_textview2));
+	}
+
+	@Test
+	public void everyRowIsNumberedInOrderWithItsOwnHeading() {
+		int count = list.getAdapter().getCount();
+		Set<String> headings = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			String prefix = (i + 1) + ". ";
+			String english = rowText(i, R.id.categories_row_textview2);
+			assertTrue(english + " is not numbered " + prefix, english.startsWith(prefix));
+			assertFalse("row " + i + " has no English heading",
+					english.substring(prefix.length()).trim().isEmpty());
+			String arabic = arabicHeading(i);
+			assertFalse("row " + i + " has no Arabic heading", arabic.trim().isEmpty());
+			headings.add(arabic);
+		}
+		// No two rows share an Arabic heading, so each tap is told apart by the heading it sends.
+		assertEquals(count, headings.size());
 	}
 
 	@Test
@@ -75,14 +105,32 @@
 		assertEquals(3, next.getIntExtra("Main_position", -1));
 	}
 
+	@Test
+	public void tappingEachHeadingSendsItsOwnRow() {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ShowImgsActivity.class.getName(), next.getComponent().getClassName());
+			// The heading sent is the row's Arabic text without its number.
+			assertEquals(arabicHeading(i), next.getStringExtra("Mian_heading"));
+			assertEquals(i + 1, next.getIntExtra("po", -1));
+			assertEquals(i, next.getIntExtra("Main_position", -1));
+			// One tap starts one activity; nothing else is left queued behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	private void pressBackAndAnswer(int button) {
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
-		// An AlertDialog hands button clicks to its listener through a handler message, so the
-		// main looper is idled before the result is checked.
+		// An AlertDialog hands button clicks to its listener, and its own dismissal, through
+		// handler messages, so the main looper is idled before the result is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the prompt.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
